The Duston model is completely static: its pose method is empty, so the mob is drawn frozen in place every frame, which looks lifeless for what is plainly a floating dust creature. I would like an optional idle hover, where the whole model rises and falls gently and smoothly with the entity's age, all parts moving together so the shape never comes apart. Hovering should be switched on when the model is built. Anything that builds the model the way it does today should keep getting exactly the still model it gets now.

Right now the constructor places seven parts with fixed rotation points, box offsets and rotations, and the render method calls func_78087_a and then draws each part at the caller's scale. func_78087_a has an empty body, so the limb, age and head arguments are thrown away and every frame draws the same geometry. The header comment says this outright: nothing moves between frames. That is the gap. The model has no idle motion at all, and the hook meant to provide it does nothing.

The parts form one upright object. Shape2 is a 10 by 10 by 10 cube whose rotation point is (-5, 5, -5). Shape5 and Shape6 are thin posts above and below it, Shape1 and Shape3 are small tips, and Shape4 and Shape7 are flat 6 by 20 panels on either side. Because every part has its own rotation point, and those points are not on a shared axis, spinning or tilting the parts one by one would pull the shape apart. Shape2, for example, would turn about its corner rather than its centre. Moving every part up or down by the same amount keeps the whole thing rigid, so a vertical bob is the one motion I can add safely through the existing pose hook without restructuring the parts.

To do that I need to move the rotation point's Y value on ModelRenderer, field_78797_d, the same way the file already sets the rotation fields through setRotation. Render calls the pose method every frame. If I added to the current value, the offset would pile up and the model would drift away. So the constructor records every part's resting Y once, in a baseY array that lines up with a parts array holding Shape1 through Shape7. The pose method then always writes baseY[i] + offset, an absolute position that never depends on the previous frame. Keeping the parts in an array also means one loop covers all seven, and a part added later cannot be missed in only one of two places.

The offset is (float)Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT, with HOVER_SPEED at 0.1 radians per tick and HOVER_HEIGHT at 1.0 model pixel. Rotation points are in model pixels and render scales them by the caller's scale, so the hover is one pixel above and below rest at whatever size the renderer draws. ageInTicks normally carries the partial tick, so the motion stays smooth between ticks. I use Math.sin from the standard library rather than the game's own sine helper so the file needs no new import.

Here are some values. With hovering on and ageInTicks at 0, the sine is 0: Shape2's Y stays 5 and Shape1's stays -4, the same as today. At ageInTicks near 15.708, the argument is about 1.5708 and the sine is 1, so Shape2 sits at 6, Shape1 at -3, Shape3 at 22 and the panels at 1. At about 47.12 the sine is -1 and everything sits one pixel above rest. One full cycle takes 2π / 0.1, roughly 62.8 ticks, or a little over three seconds.

The option is a constructor argument, stored in a final hover flag. The existing no-argument constructor stays and delegates with false, so code that builds the model today gets a model whose pose method returns at once and draws exactly as now. Anyone who wants the motion builds it with true. I chose a constructor flag over a mutable public field because one model instance is probably shared by the renderer across every entity of that type. A switch that could be flipped while rendering would be easy to misuse, and the choice is really a property of the model.

That sharing matters for correctness as well. Each entity's render call recomputes the offset from its own ageInTicks immediately before drawing, and writes absolute positions, so one entity's pose cannot leak into another's. Entities spawned at different times bob out of phase, which is the natural look. Entities of exactly equal age would move in step, which is acceptable.

There are edge cases. The pose method never touches rotation, so Shape1's one-degree tilt on the third axis set through setRotation survives untouched. X and Z rotation points are also left alone. Because the baseline is captured after all seven setups, it reflects the constructor's positions exactly. Negative or very large ageInTicks values are harmless, since the sine stays within -1 and 1, and float precision at huge ages only makes the phase coarser.

Three comments become false and need mending. The file header calls the pose method empty and says nothing moves. The remark in render says the empty body leaves constructor rotations in place. The javadoc on func_78087_a says every argument is ignored. After the change, the header describes hovering as optional, the render remark says that without hovering the parts keep their constructor positions and rotations, and the pose javadoc says ageInTicks drives the hover while the other arguments are ignored.

A test should pin down three things. A model built without arguments leaves every field_78797_d unchanged after func_78087_a, whatever the arguments. A hovering model at ageInTicks 0 leaves every part at its constructor Y, and at about 15.708 raises every part's Y by 1 within a small tolerance. Calling the pose method twice with the same age gives the same positions, which shows that nothing accumulates across frames.

@@ -1,8 +1,9 @@
 /*
  * Builds a static model of seven parts and draws it. The constructor creates each part once, runs
  * the same chain of setup calls on it with fixed numbers, and sets its three rotation values
- * through setRotation. The render method calls the empty pose method and then draws every part in
- * turn at the caller's scale, so nothing moves between frames.
+ * through setRotation. The render method calls the pose method and then draws every part in turn
+ * at the caller's scale. By default nothing moves between frames; a model built with hovering
+ * switched on lifts and lowers every part together, following the entity's age.
  */
 package net.dormeno.mob.model.dustopia;
 
@@ -20,9 +21,30 @@
     ModelRenderer Shape5;
     ModelRenderer Shape6;
     ModelRenderer Shape7;
+    
+    /** Height of the hover in model pixels, above and below the resting position. */
+    private static final float HOVER_HEIGHT = 1.0F;
+    /** How fast the hover cycles, in radians per tick of entity age. */
+    private static final float HOVER_SPEED = 0.1F;
+    
+    private final boolean hover;
+    private final ModelRenderer[] parts;
+    private final float[] baseY;
   
+  /**
+   * Builds the model without hovering, so it is drawn exactly where its parts were placed.
+   */
   public modelDuston()
   {
+    this(false);
+  }
+  
+  /**
+   * Builds the model. When hover is true, the whole model bobs up and down with the entity's age.
+   */
+  public modelDuston(boolean hover)
+  {
+    this.hover = hover;
     // Each part below is passed this same 64 and 32 pair again, so changing the sheet size here
     // means changing all seven part setups too.
     field_78090_t = 64;
@@ -72,13 +94,22 @@
       Shape7.func_78787_b(64, 32);
       Shape7.field_78809_i = true;
       setRotation(Shape7, 0F, 0F, 0F);
+      
+      // Every part moves by the same amount, so the parts and their resting heights are kept
+      // together here; the pose method always starts from these heights and never drifts.
+      parts = new ModelRenderer[] {Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7};
+      baseY = new float[parts.length];
+      for (int i = 0; i < parts.length; i++)
+      {
+        baseY[i] = parts[i].field_78797_d;
+      }
   }
   
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    // Runs before any part is drawn so a pose would apply first; with its empty body, the parts
-    // keep their constructor rotations.
+    // Runs before any part is drawn so the pose applies first; without hovering, the parts keep
+    // their constructor positions and rotations.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     Shape1.func_78785_a(scale);
     Shape2.func_78785_a(scale);
@@ -100,9 +131,18 @@
   }
   
 	/**
-	 * Empty, so every argument is ignored and the model never reacts to movement, age or head
-	 * angles.
+	 * Moves every part up or down by the same hover offset, worked out from ageInTicks. The other
+	 * arguments are ignored, and without hovering the parts stay where the constructor put them.
 	 */
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity){
+		if (!hover)
+		{
+			return;
+		}
+		float offset = (float)Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i].field_78797_d = baseY[i] + offset;
+		}
 	} 
 }
